Screens that show a ZoomRecyclerView have no way to learn from the animator listener when a zoom begins or how it finishes. The only trace is the view's animating flag, which is false after a completed zoom and equally false after a cancelled one. Code that wants to act only once a zoom has really arrived, such as redrawing pages sharply, has to poll or guess. Let a caller ask to be told when a zoom starts and, exactly once per run, when it is over and whether it completed or was cancelled. Listeners created the present way must behave as they do now.

For kind 4 this listener has one job: it keeps the animating flag of a ZoomRecyclerView in step with an animator. The flag goes to true on start, and both cancel and end put it back to false. That is enough for the view itself, which presumably consults the flag while handling touches, but it tells nobody else anything.

The gap shows when I follow two runs. In the first, the animator starts, plays through and ends: animating goes true, then false. In the second, the animator starts and is cancelled halfway: animating goes true, false on the cancel, and false again on the end that follows. Afterwards the two are identical. Anyone reading the flag sees a view at rest and cannot tell whether it rests at the requested scale or somewhere on the way there.

That difference matters for a zooming list. Work that is expensive and depends on the final scale, such as rendering pages again at the new size, is worth doing after the first run and is probably wasted after the second, because a cancel usually means another gesture has taken over. There is also no moment to hook into, since the flag is a plain field that is assigned and announces nothing.

The listener is the natural place for the answer, because it already receives start, cancel and end for exactly this animation. A caller could attach a second listener to the same animator, but then it would have to work out the cancel-then-end sequence again, and it would depend on registration order to know whether animating had already changed when its own code ran. Reporting from here settles both questions in one spot.

I considered giving the feature a new kind number. It would have to repeat everything kind 4 does for the flag, and the number would say nothing about where the callback comes from. I also considered a public constructor with a third argument, but that would accept a callback together with any kind, although only kind 4 sets animating on start and notices a cancel. So I add a static forZoom that takes a ZoomRecyclerView and a ZoomCallback and fixes the kind at 4 itself. The three-argument constructor stays private, which means a callback can never be paired with another kind.

A side benefit of forZoom is that its first parameter is typed. The existing constructor takes an Object and relies on the cast when an event arrives, whereas a wrong view handed to forZoom does not compile. The existing constructor keeps its signature and passes null for the callback, so a listener made that way sets and clears animating just as before and reports to nobody. The kind and target fields stay public and final.

ZoomCallback gets two methods. onZoomStart receives the view, and onZoomEnd receives the view and a boolean named completed. I prefer a single end method to separate ones for finished and cancelled, because most callers have some work to do in either case, such as bringing back something they hid on start. With two methods it would be easy to implement one and forget the other. The boolean sits next to the shared work, and whoever does not care can ignore it.

The delicate point is the order in which the platform delivers events. When an animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. If I reported from both places, a cancelled zoom would be announced twice. So the cancel branch only records the fact in a private cancelled field, next to the line that clears animating, and the report waits for the end. This gives exactly one onZoomEnd per run, whichever way it stops.

The cancelled field has to be cleared between runs, since an animator can be started again with the same listener attached. I clear it on start, not after the end report. Every new run then begins clean, and there is no leftover state to reason about if a callback throws or starts something new. Without that reset, a completed run following a cancelled one would be reported with completed false, which is precisely the confusion this is meant to remove.

With the new lines the two runs differ as they should. In the first, start sets animating to true and calls onZoomStart with the view, and the end sets it to false and calls onZoomEnd with completed true. In the second, start does the same, the cancel sets cancelled to true and animating to false without calling out, and the end calls onZoomEnd with completed false. A run cut short by calling end on the animator never passes through cancel. It jumps to its final value, so completed true is the right answer there too.

The order inside each event matters as well. On start, animating is already true when onZoomStart runs, and on the end it is already false when onZoomEnd runs, so a callback that looks at the view finds a state that agrees with what it is being told. It also makes chaining safe. If onZoomEnd starts the next zoom straight away, the new start sets animating to true, and nothing in the old end handler runs afterwards to overwrite it. Reporting before clearing the flag would leave the view marked idle during the second zoom.

There are limits I accept and do not try to hide. A run here means one animator's run. If somebody attaches the same listener to several animators that play together, each of them reports separately, so the listener belongs on the set that groups them; I say this in the comment on forZoom. Likewise, a listener attached after the animator has started gets the end without having seen the start. Counting running animators would cover the first case, but it would raise the question of when animating should clear, and that behaviour is not up for change here.

The end branch is the default of its switch, so it also serves kinds other than 4, as the comment above it says. The report there is guarded by a null check on callback, and since only forZoom supplies one, other kinds pass through with just the flag being cleared. That comment gains a sentence on why the callback comes last, because the order looks arbitrary otherwise and someone could swap it without noticing the harm.

A test can drive the listener directly, calling its methods in the platform's order with a recording callback. I would pin down start then end giving completed true, start then cancel then end giving a single onZoomEnd with completed false, and a cancelled run followed by a full one giving false and then true. One more case should read animating inside both callbacks and expect true and then false. A last one should use the two-argument constructor with kind 4 and check that the flag moves as before and that no callback is needed.

@@ -17,6 +17,9 @@
 /**
  * kind picks the branch and how target is cast. A target that does not match its kind throws
  * ClassCastException.
+ *
+ * <p>Kind 4 can also report the start and the end of each zoom to a {@link ZoomCallback}. Such a
+ * listener comes from {@link #forZoom}. One made through the constructor reports to nobody.
  */
 public final class SwitchAnimatorListener
         extends AnimatorListenerAdapter {
@@ -24,11 +27,38 @@
     public final int kind;
     public final Object target;
 
+    // Null unless the listener comes from forZoom, so a callback is only ever paired with kind 4.
+    private final ZoomCallback callback;
+
+    // Set by a cancel and read by the end that follows it. Each start clears it.
+    private boolean cancelled;
+
     public SwitchAnimatorListener(final Object target, final int kind) {
 
+        this(target, kind, null);
+
+    }
+
+    private SwitchAnimatorListener(final Object target, final int kind,
+            final ZoomCallback callback) {
+
         this.kind = kind;
 
         this.target = target;
+
+        this.callback = callback;
+
+    }
+
+    /**
+     * Makes a kind 4 listener that keeps the animating flag of view and also tells callback about
+     * each run. Animators that play together should share it through their AnimatorSet, since every
+     * animator it is added to reports a run of its own.
+     */
+    public static SwitchAnimatorListener forZoom(final ZoomRecyclerView view,
+            final ZoomCallback callback) {
+
+        return new SwitchAnimatorListener(view, 4, callback);
 
     }
 
@@ -60,6 +90,9 @@
             */
             case 4: {
 
+                // The end that follows a cancel does the reporting, so a run is reported once.
+                cancelled = true;
+
                 ((ZoomRecyclerView) target).animating = false;
 
                 return;
@@ -77,7 +110,8 @@
     public final void onAnimationEnd(final Animator a) {
 
         // Any kind outside 0 to 3, including 4, clears the ZoomRecyclerView animating flag when
-        // the animation ends.
+        // the animation ends. The callback comes after that, so it finds the view at rest and may
+        // start the next zoom itself.
         switch (kind) {
 
             /* Left out of the build: kinds 0-3 are made nowhere (only 4 is); they use shrunk-build BubbleSeekBar/SmartRefreshLayout internals and missing SeekBarHolder/app.refresh classes
@@ -188,6 +222,8 @@
 
                 ((ZoomRecyclerView) target).animating = false;
 
+                reportZoomEnd();
+
         }
 
     }
@@ -199,7 +235,9 @@
 
             // Kind 4 sets animating on start. Both cancel and end clear it again.
             case 4:
+                cancelled = false;
                 ((ZoomRecyclerView) target).animating = true;
+                reportZoomStart();
                 return;
 
             default:
@@ -209,4 +247,43 @@
 
     }
 
+    private void reportZoomStart() {
+
+        if (callback != null) {
+
+            callback.onZoomStart((ZoomRecyclerView) target);
+
+        }
+
+    }
+
+    private void reportZoomEnd() {
+
+        if (callback != null) {
+
+            callback.onZoomEnd((ZoomRecyclerView) target, !cancelled);
+
+        }
+
+    }
+
+    /**
+     * Told about each run of an animator that a listener from {@link #forZoom} is added to.
+     */
+    public interface ZoomCallback {
+
+        /**
+         * The zoom has started. The animating flag of view is already set.
+         */
+        void onZoomStart(ZoomRecyclerView view);
+
+        /**
+         * The zoom is over. The animating flag of view is already cleared. Comes once per run.
+         *
+         * @param completed false if the zoom was cancelled on the way, true otherwise
+         */
+        void onZoomEnd(ZoomRecyclerView view, boolean completed);
+
+    }
+
 }
